In the service outline, a variable whose type has disappeared from the library looks the same as one that never had a type. An EPV or resource link whose target is gone gives no sign of what is wrong either. People only find the broken reference later, when they use the variable.

Such nodes should stand out in the outline, both in their text and by the workbench's error colour, so they can be found and repaired or removed. Variables with no type chosen, and everything that resolves, should look as they do today. Drag and drop text must not change.

The node's label is built from a single question: does getTWClass give a type or not? If it does, the label is the name followed by the type's display name in brackets. If it does not, the label is whatever getName returns. That one null branch covers situations that mean very different things to someone reading the outline, and nothing else in the label tells them apart.

The information needed to separate them already exists in getItem. It first picks a Reference by the kind of the selected object, then returns null at once for a null reference and otherwise asks the library. So null can mean "nothing was ever referred to" or "something is referred to and the library does not have it". Only the second is a broken variable, and getItem's return value alone hides which one occurred.

Take a local variable named orders whose class reference points to a class that is no longer in the library. getTWClass should come back null, since it probably works from getItem, and the present label is plain orders. A variable named orders with no type set also reads orders. With the new lines the first reads orders (?) and the second still reads orders. If the broken one is a list, the existing list suffix follows the mark, just as it follows a real type name.

For an EPV or resource link the situation is worse. A link probably has no name of its own and takes it from the library item, so when the item is missing I expect getName to be null, and the present label is then null too. I do not want to glue a mark onto that, because it would read null (?). An unresolved link therefore gets the mark alone, (?). Two broken links of the same kind still look alike, but each is at least a node one can notice and select.

To make the distinction I split the choice of reference out of getItem into getReference, and add isUnresolved on top of both. The branches and the final cast to ResourceProcessLink stay as they are, so an object of an unsupported kind still fails in the same way. getItem keeps its contract and its two-way ending; it simply obtains the reference from the new method.

The rule in isUnresolved treats variables and links differently on purpose. A variable with a null class reference is merely unfinished, and marking it as an error would shout at someone who has just added it. A link exists only to point at something, so a link with a null reference is broken by definition. A reference that resolves to an item which is not a class is a third case: the item is there, so I leave that label alone instead of claiming the library lacks it.

A mark in the text is easy to miss in a long outline, so I also want colour. IWorkbenchAdapter2 is the workbench's own contract for foreground, background and font, and it sits in the same package as IWorkbenchAdapter. Implementing it keeps the decision with the node, which already supplies its label and image. The alternative, a custom label provider on the tree, would have to learn the difference between variables and links again, away from the code that knows it.

For that to take effect, getAdapter has to answer for the second interface as well; at present it returns this only for IWorkbenchAdapter and null for every other class. The outline probably draws its nodes through the standard workbench label provider, which asks for this adapter. That still has to be checked in the running editor. If the tree uses something else, the text mark works regardless and only the colour stays absent.

The colour comes from the JFace colour registry under JFacePreferences.ERROR_COLOR, not from a fixed red. That way it follows the active theme and remains readable on a dark background. A null RGB means the default colour, which is what resolved nodes return. Background and font always return null, so nothing about those changes.

I choose a question mark over words because the list suffix already comes from Messages, and a hard-coded English phrase next to it would be out of place in a translated workbench. A new message would need changes in the resource bundles as well. The symbol needs no translation, and together with the error colour its meaning is clear enough.

There is a cost: isUnresolved performs a lookup, so a node is looked up more often when it is drawn. For a label I ask only when there is no type, so a properly typed variable pays nothing extra there, though its foreground costs one lookup. I do not keep the answer in a field, because a type can vanish from or return to the library while the editor is open, and a remembered result would then show the wrong state.

getBinding stays out of this. An existing test compares it with "tw.local." followed by the variable's name, and dropped text must never contain a display mark. The remove action works from getSelectedObject, so a broken link can still be handed to it. New tests should pin down orders (?) for a missing class, plain orders for an unset one, the bare mark for a missing EPV, and the list suffix after the mark. They should also check that getForeground is null for a resolved node and equals the registry's error colour for a broken one, and that getAdapter returns the node for both workbench interfaces and null for anything else.

@@ -1,6 +1,7 @@
 /*
  * Adapts one variable of a service to the workbench tree and to drag and drop: the outline asks it
- * for label, image, parent group and children, and getBinding gives the text a drop inserts. The
+ * for label, colour, image, parent group and children, and getBinding gives the text a drop inserts.
+ * Label and colour also show when the library lacks what the variable or link refers to. The
  * type, children and a link's name come from the library item that getItem finds. The parent
  * groups come from the editor, so each adapter needs the editor whose service holds the variable.
  */
@@ -25,8 +26,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter2;
 
 /**
  * Tree node for one variable of a service: a private variable, an input or output, an EPV link or a
@@ -34,8 +40,13 @@
  * and its binding is tw.local.&lt;name&gt; ("[]" added for a list); an EPV's is tw.epv.&lt;name&gt;, a
  * resource's tw.resource.&lt;name&gt;.
  */
-public class ServiceVariableAdapter implements IWorkbenchAdapter, IAdaptable, DragableBinding
+public class ServiceVariableAdapter implements IWorkbenchAdapter, IWorkbenchAdapter2, IAdaptable, DragableBinding
 {
+   /**
+    * Stands in the label where the type, or a link's name, would be if the library had it.
+    */
+   private static final String UNRESOLVED_MARK = "(?)";
+
    /**
     * The variable or link this node stands for; every method branches on its runtime type.
     */
@@ -57,18 +68,30 @@
       return selectedObject;
    }
 
-   /** The library item the variable's type (or the linked EPV or resource bundle) is; null when the library has none. */
-   private TWLibraryItem getItem()
-   {
-      Reference reference;
+   /** The reference to the variable's type, or to the linked EPV or resource bundle; null when none is set. */
+   private Reference getReference()
+   {
       // Anything that is neither a local variable nor an EPV link is cast to a resource link, so
       // the selected object must be one of those three kinds or the cast fails.
       if (selectedObject instanceof TWProcessLocalVariable)
-         reference = ((TWProcessLocalVariable) selectedObject).getClassId();
-      else if (selectedObject instanceof EpvProcessLink)
-         reference = ((EpvProcessLink) selectedObject).getEpvId();
-      else
-         reference = ((ResourceProcessLink) selectedObject).getResourceBundleGroupId();
+         return ((TWProcessLocalVariable) selectedObject).getClassId();
+      if (selectedObject instanceof EpvProcessLink)
+         return ((EpvProcessLink) selectedObject).getEpvId();
+      return ((ResourceProcessLink) selectedObject).getResourceBundleGroupId();
+   }
+
+   /** Whether the library lacks the type of the variable or the target of the link. */
+   private boolean isUnresolved()
+   {
+      // A variable with no type set is only unfinished, but a link that refers to nothing is broken.
+      boolean expected = getReference() != null || !(selectedObject instanceof TWProcessLocalVariable);
+      return expected && getItem() == null;
+   }
+
+   /** The library item the variable's type (or the linked EPV or resource bundle) is; null when the library has none. */
+   private TWLibraryItem getItem()
+   {
+      Reference reference = getReference();
       // A null reference gives null without asking the repository server; otherwise the lookup
       // runs in the service's own versioning context.
       return reference == null ? null : AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
@@ -142,9 +165,16 @@
    public String getLabel(Object o)
    {
       TWClassTreeElement type = getTWClass();
-      // A variable orders of class Order reads orders (Order); for a list, the list suffix from
-      // the messages goes after the type.
-      String label = type == null ? getName() : getName() + " (" + type.getDisplayName() + ")";
+      // A variable orders of class Order reads orders (Order), or orders (?) when the library lacks
+      // the class; for a list, the list suffix from the messages goes after the type.
+      String label;
+      if (type != null)
+         label = getName() + " (" + type.getDisplayName() + ")";
+      else if (!isUnresolved())
+         label = getName();
+      else
+         // An unresolved link has no name to show, so the mark stands alone.
+         label = selectedObject instanceof TWProcessLocalVariable ? getName() + " " + UNRESOLVED_MARK : UNRESOLVED_MARK;
       return isArrayOf() ? label + Messages.ServiceVariableParameterAdapter_label_list : label;
    }
 
@@ -161,9 +191,25 @@
       return editor.getVariablePrivate();
    }
 
+   public RGB getForeground(Object element)
+   {
+      // The theme's error colour marks an unresolved node; null keeps the default colour.
+      return isUnresolved() ? JFaceResources.getColorRegistry().getRGB(JFacePreferences.ERROR_COLOR) : null;
+   }
+
+   public RGB getBackground(Object element)
+   {
+      return null;
+   }
+
+   public FontData getFont(Object element)
+   {
+      return null;
+   }
+
    public Object getAdapter(Class adapter)
    {
-      // Only the workbench adapter is offered; any other adapter class gets null.
-      return adapter == IWorkbenchAdapter.class ? this : null;
+      // Only the two workbench adapters are offered; any other adapter class gets null.
+      return adapter == IWorkbenchAdapter.class || adapter == IWorkbenchAdapter2.class ? this : null;
    }
 }
